The background-sync coverage checks only a single note saved once. Nothing shows that several notes saved in quick succession each reach the server as their own item, none lost and none merged. Nothing shows that a sync run by hand, after the background upload has finished, leaves the server unchanged. These are the cases where duplicates or dropped changes would appear. The settings change and the wait-for-upload loop are also written inline, so every new case would have to copy them. Cover both situations and keep each case short.

Today the background case does everything inline. It creates the account through `turnOn`, then calls `app.getPrefs().updateSettings` with a long positional `UiPrefs.copy` argument list. It saves one note through `app.getRepository().saveNote`. Then it polls `server.liveItemCount(account)` every 100 ms for up to 15 s, stopping as soon as the count is no longer 0. The test ends by asserting the count is exactly 1. That proves one save produces one item, but it says nothing about a burst of saves, or about a second sync pass over data that is already uploaded.

Those two situations are where a sync engine usually goes wrong. When several saves come back to back, their uploads can overlap. One can overwrite another, or two can collapse into one item. When a manual `app.runSync()` runs after the background upload, a weak change-tracking scheme sends the same note again and the server ends up with two live items for it. Neither case is covered now, and the existing test's comment about "not a duplicate" only holds for the single-save path.

Adding these cases means repeating the settings call and the polling loop, so I pull both into private helpers first. `turnOnBackgroundSync` wraps the `updateSettings` call with exactly the same `UiPrefs.copy` arguments, and it carries the comment that explains why the settings change comes before any save. `awaitLiveItems(account, expected, timeoutMs)` polls until the count reaches `expected` or the timeout passes. It returns nothing, and each test still asserts on `server.liveItemCount(account)` itself. This way the helper does not tie itself to whatever numeric type `liveItemCount` returns, and the `<` comparison works whether that type is int or long.

The loop condition changes from `== 0` to `< expected`. For the existing case, with expected 1, the two conditions are the same because an item count is never negative. With a count of 0 the loop keeps waiting under both forms. With a count of 1 it stops under both. So the first test keeps its behaviour and its 15 s bound. It just reads in three lines instead of ten, and its final `assertEquals(1, ...)` is unchanged.

The timeout becomes a parameter, and I pass it instead of hard-coding 15 s in the helper, because of the duplicate check. There the test waits for a count that must never arrive, so the wait always runs to its end. Waiting 15 s on every run would make the suite slow for no gain. One second after the manual sync is enough to catch a re-upload that happens at all, while the positive waits keep the generous 15 s.

The burst case saves three notes ("first", "second", "third") one after another with background sync on. It then waits for three live items and asserts exactly 3. If an upload is dropped, the wait ends at 2 and the assert fails. If two notes merge, the same thing happens. If a note is sent twice, the loop stops as soon as the count reaches 3, but a later duplicate can still push the count past 3 before the read. That makes the exact assertion a meaningful check in both directions, though not a complete guard against late duplicates.

The manual-sync case saves one note ("synced twice") and waits up to 15 s for it to appear. It then calls `app.runSync()` and waits one second for a second item that should never come. With correct tracking the count stays 1, the helper exhausts its second, and `assertEquals(1, ...)` passes. With a re-upload the count climbs to 2 within the second, and the same assertion fails. `runSync` may run on the test thread or off it. The earlier test reads the status right after calling it, which suggests at least part of it is synchronous. Polling the server count works either way.

I place the new manual test at the end of the class, after the sync-off case. That case deliberately runs with no account and checks the failure text, so mixing it with the background path would muddle its point. The sync-off test, its refusal of the short recovery key "ABCD-EFGH", and its `assertNull(other.loadConfig())` stay exactly as they are. No existing assertion is loosened. The fixture, `turnOn`, and the server lifecycle in `setUp`/`tearDown` are untouched, so each new case gets a fresh server and vault.

One thing still has to be checked when running these cases: whether the background uploads for three quick saves actually finish within 15 s on a slow machine. The bound is generous for three small notes, and it matches what the existing case already relies on for one.

@@ -42,27 +42,49 @@
         server.stop();
     }
 
+    private void turnOnBackgroundSync() throws Exception {
+        // The settings are changed through updateSettings before any note is saved, so a save
+        // alone must carry the note to the server.
+        app.getPrefs().updateSettings(p -> UiPrefs.copy((UiPrefs) p, null, false, null, null, 0f, false, null, true,
+                false, false, 0, 0, false, false, false, 0, 0x1FFFF & ~0x100));
+    }
+
     private String turnOn() throws Exception {
         // Creates the account at the server URL with a trailing slash added; the result's first
         // part is the saved SyncConfig.
         return ((SyncConfig) app.getSyncManager().createAccount(server.url() + "/", PASSPHRASE).first).accountId;
     }
 
+    private void awaitLiveItems(String account, int expected, long timeoutMs) throws Exception {
+        // Polls every 100 ms until the server holds the expected number of live items or the time
+        // runs out, since the upload happens off the test thread.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (server.liveItemCount(account) < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(100L);
+        }
+    }
+
     @Test
     public void aChangeSyncsInTheBackgroundWhenSyncIsOn() throws Exception {
         String account = turnOn();
-        // The settings are changed through updateSettings before the note is saved, so the save
-        // alone must carry the note to the server.
-        app.getPrefs().updateSettings(p -> UiPrefs.copy((UiPrefs) p, null, false, null, null, 0f, false, null, true,
-                false, false, 0, 0, false, false, false, 0, 0x1FFFF & ~0x100));
+        turnOnBackgroundSync();
         app.getRepository().saveNote(PreparedApp.note("in the background", "text", null), true);
-        // Polls every 100 ms for up to 15 s, since the upload happens off the test thread.
-        long end = System.currentTimeMillis() + 15_000L;
-        while (server.liveItemCount(account) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100L);
-        }
+        awaitLiveItems(account, 1, 15_000L);
         // Exactly one live item: the saved note, not a duplicate.
         assertEquals(1, server.liveItemCount(account));
+    }
+
+    @Test
+    public void eachSavedNoteSyncsAsItsOwnItem() throws Exception {
+        String account = turnOn();
+        turnOnBackgroundSync();
+        // Three notes saved back to back, so their uploads may overlap.
+        app.getRepository().saveNote(PreparedApp.note("first", "text", null), true);
+        app.getRepository().saveNote(PreparedApp.note("second", "text", null), true);
+        app.getRepository().saveNote(PreparedApp.note("third", "text", null), true);
+        awaitLiveItems(account, 3, 15_000L);
+        // One live item per note: none is lost and none is merged into another or sent twice.
+        assertEquals(3, server.liveItemCount(account));
     }
 
     @Test
@@ -82,4 +104,17 @@
         // The refused recovery saves no sync config on the second install.
         assertNull(other.loadConfig());
     }
+
+    @Test
+    public void aManualSyncAfterABackgroundSyncAddsNoDuplicate() throws Exception {
+        String account = turnOn();
+        turnOnBackgroundSync();
+        app.getRepository().saveNote(PreparedApp.note("synced twice", "text", null), true);
+        awaitLiveItems(account, 1, 15_000L);
+        // A sync run by hand once the note is already on the server must find nothing new to send,
+        // so a second item must not arrive within a second.
+        app.runSync();
+        awaitLiveItems(account, 2, 1_000L);
+        assertEquals(1, server.liveItemCount(account));
+    }
 }
